When one of the data round-trip checks fails, the failure says almost nothing. Several checks chain a by-id lookup straight into a getter, so a missing user, home board, board, piece or item shows up as a bare NullPointerException rather than a failed assertion. The plain value checks only report "expected:<x> but was:<y>", with no word on which record or step was wrong. Every failure in these two tests should name the record and the step that broke, so a broken insert, update, read or delete can be told apart without a debugger.

The two tests drive AccessDataSource through insert, update, read and delete on the real database. They do it with a long run of bare assertEquals calls, many of them on expressions like saved.getUserById(first.getId()).getWeight() or source.getAllPiece().getPieceById(35).getName(). The by-id lookups on the list classes probably return null when no row matches. So if an insert never happened, or an update wrote a new row under another id, the test stops with a NullPointerException on a line that holds four chained calls. That says nothing about which of them was null.

The checks that do run to the end are not much better. assertEquals(1, source.insertUser(false, first)) failing gives "expected:<1> but was:<0>", which does not say that it was the update of an existing user that reported no changed row. The same goes for the size checks after each deleteDataWhereIds call. A reader sees "expected:<0> but was:<1>" and has to count lines to learn whether the false delete or the true delete misbehaved.

So the error handling I want is in the assertions themselves. Every value check gets a message that names the record, its id and the step being verified. Every lookup is pulled into a local and checked with assertNotNull before a getter is called on it. That needs one new static import, assertNotNull from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already there. It calls nothing outside JUnit and the methods the tests already use.

I considered a small generic helper that asserts non-null and returns the value. It would save a few lines, but it hides the step name inside a call that looks like a lookup, and the file has no helpers of its own yet. Plain locals such as savedFirst, updated, savedBoard, savedPiece and savedItem read the same way the rest of the tests read. Each one also gives its own message with the id it looked up.

In the user section the compared values stay exactly as they are: 1 changed row, 2 users, 180 for the first row's height, 58 for the weight, the unchanged birth date and "07:30". Only the lookup is done once and null-checked. As an example, take a broken update that inserts a new row instead of changing the old one. Today that fails at the size check with "expected:<2> but was:<3>". Under the new lines the message starts by saying that getAllUser should hold the two inserted users and no duplicate from the update. If instead getUserById finds nothing, today the weight line throws a NullPointerException. Under the new lines the failure reads "getUserById found no user with id N after the update", with N being first's real id.

The home board section reads homeBoards.get(0) right after two place calls. If fewer rows came back, that is an IndexOutOfBoundsException from inside the list. I add a size check of 2 with a message there. That number is not a guess. Two entries are placed, the false delete leaves 1 and the true delete leaves 0, which the existing checks already require. The lookup by kept.getId() after the update becomes a null-checked local, and the pieceId check keeps the value 19. The extra check on get(1) keeps its condition and gains a message.

The two delete checks keep their expected sizes of 1 and 0. Each message now says which delete was meant to do what: the false call removes only the listed uid, and the true call removes the remaining entry too. Their comments stay true, since the behaviour they describe is unchanged.

For the current project, getCurrentProject and getUser are both dereferenced today without a check. I add assertNotNull on the project and on its user, and a message on the id comparison that says the user should be the first row getAllUser returns. The comment above that check stays accurate.

In the second test the board, piece and item lookups get the same handling. getBoardById(7), getPieceById(35) and getItemById(9) each become a checked local with a message that names the id. The type, date, name, per-type count and item id comparisons keep their expected values. The date message repeats the point of the existing comment, that 1450000000000L is beyond int range, so a truncated long is recognisable as such from the failure alone.

At the end, the project's board list is checked only after project.setData(project). If the size is wrong there, nobody can tell whether the project never loaded board 7 or whether setData dropped it. The comment above the project line already claims that the board list holds that one board as soon as the project is read. So I add a messaged check of size 1 before setData, and keep the existing checks of 1 board and 1 piece after it, now with messages naming setData. I do not add a piece-count check before setData. The project may already carry pieces of its own before addAll, and I do not want to rest a check on that.

None of this loosens anything. Every existing comparison keeps its expected value and argument order. The added checks are a non-null check on each lookup, one size check on the home boards and one board-count check before setData. With messages, assertEquals resolves to the String-prefixed overloads with the same long or Object comparison as before, so passing runs behave identically. Only the text of a failure changes.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataTest extends AppTestCase {
@@ -36,20 +37,27 @@
         source.insertListUser(true, users);
         first.setWeight(58);
         // With false the call changes first's existing row, so the table still holds two users.
-        assertEquals(1, source.insertUser(false, first));
+        assertEquals("insertUser with false should report one changed row for user " + first.getId(),
+                1, source.insertUser(false, first));
         ListUser saved = source.getAllUser();
-        assertEquals(2, saved.size());
+        assertEquals("getAllUser should hold the two inserted users and no duplicate from the update",
+                2, saved.size());
         // get(0) is the user added second, the one 180 cm tall, so getAllUser does not return rows
         // in the order they were added.
-        assertEquals(180, saved.get(0).getHeight());
-        assertEquals(58, saved.getUserById(first.getId()).getWeight());
+        assertEquals("getAllUser should return the 180 cm user first", 180, saved.get(0).getHeight());
+        User savedFirst = saved.getUserById(first.getId());
+        assertNotNull("getUserById found no user with id " + first.getId() + " after the update", savedFirst);
+        assertEquals("weight of user " + first.getId() + " was not updated", 58, savedFirst.getWeight());
         // Birth date and time come back unchanged although only weight was edited.
-        assertEquals(first.getBirthDate(), saved.getUserById(first.getId()).getBirthDate());
-        assertEquals("07:30", saved.getUserById(first.getId()).getTime());
+        assertEquals("birth date of user " + first.getId() + " changed on a weight-only update",
+                first.getBirthDate(), savedFirst.getBirthDate());
+        assertEquals("time of user " + first.getId() + " changed on a weight-only update",
+                "07:30", savedFirst.getTime());
 
         HomeBoard kept = place(today(), 18, 3, 0, false);
         place(today(), 2, 2, 20, true);
         ListHomeBoard homeBoards = source.getAllHomeBoard();
+        assertEquals("getAllHomeBoard should return both placed entries", 2, homeBoards.size());
         // place returns an entry whose id is unset, so kept is replaced by a row read back with
         // its database id.
         kept = homeBoards.get(0);
@@ -57,21 +65,29 @@
         ListHomeBoard update = new ListHomeBoard();
         update.add(kept);
         source.insertListHomeBoard(false, update);
-        assertEquals(19, source.getAllHomeBoard().getHomeBoardById(kept.getId()).getPieceId());
+        HomeBoard updated = source.getAllHomeBoard().getHomeBoardById(kept.getId());
+        assertNotNull("getHomeBoardById found no entry with uid " + kept.getId() + " after the update", updated);
+        assertEquals("piece of home board " + kept.getId() + " was not updated", 19, updated.getPieceId());
         // The entry placed with extra set reads back as extra.
-        assertTrue(source.getAllHomeBoard().get(1).isExtra());
+        assertTrue("the second home board entry was placed with extra set but does not read back as extra",
+                source.getAllHomeBoard().get(1).isExtra());
 
         // With false the row whose uid is listed is deleted, leaving the other entry.
         source.deleteDataWhereIds(false, "_homeboard", "uid", new int[]{kept.getId()});
-        assertEquals(1, source.getAllHomeBoard().size());
+        assertEquals("deleting with false should remove only uid " + kept.getId(),
+                1, source.getAllHomeBoard().size());
         // With true the same array removes the remaining entry as well, even though its uid is not
         // the one listed.
         source.deleteDataWhereIds(true, "_homeboard", "uid", new int[]{kept.getId()});
-        assertEquals(0, source.getAllHomeBoard().size());
+        assertEquals("deleting with true should remove the remaining home board entry",
+                0, source.getAllHomeBoard().size());
 
         Project project = source.getCurrentProject();
+        assertNotNull("getCurrentProject returned no project", project);
+        assertNotNull("the current project has no user although two users are saved", project.getUser());
         // The current project takes its user from the first row getAllUser returns.
-        assertEquals(saved.get(0).getId(), project.getUser().getId());
+        assertEquals("the current project's user should be the first row getAllUser returns",
+                saved.get(0).getId(), project.getUser().getId());
         source.close();
     }
 
@@ -90,8 +106,10 @@
         board.setType(4);
         source.insertListBoard(false, boards);
         Board savedBoard = source.getAllBoard().getBoardById(7);
-        assertEquals(4, savedBoard.getType());
-        assertEquals(1450000000000L, savedBoard.getDate());
+        assertNotNull("getBoardById found no board with id 7 after insert and update", savedBoard);
+        assertEquals("type of board 7 was not updated", 4, savedBoard.getType());
+        assertEquals("date of board 7 did not survive storage as a full long",
+                1450000000000L, savedBoard.getDate());
 
         Piece piece = new Piece();
         piece.setId(35);
@@ -104,23 +122,33 @@
         // The update renames piece 35 in place, and the type lookup still finds exactly one piece
         // of type 4.
         source.insertListPiece(false, pieces);
-        assertEquals("Banana prata", source.getAllPiece().getPieceById(35).getName());
-        assertEquals(1, source.getAllPiece().getListPieceByType(4).size());
+        Piece savedPiece = source.getAllPiece().getPieceById(35);
+        assertNotNull("getPieceById found no piece with id 35 after insert and update", savedPiece);
+        assertEquals("name of piece 35 was not updated", "Banana prata", savedPiece.getName());
+        assertEquals("the update of piece 35 should leave exactly one piece of type 4",
+                1, source.getAllPiece().getListPieceByType(4).size());
 
         Item item = new Item();
         item.setId(9);
         ListItem items = new ListItem();
         items.add(item);
         source.insertListItem(true, items);
-        assertEquals(9, source.getAllItem().getItemById(9).getId());
+        Item savedItem = source.getAllItem().getItemById(9);
+        assertNotNull("getItemById found no item with id 9 after the insert", savedItem);
+        assertEquals("item 9 read back with another id", 9, savedItem.getId());
         // The project is read after board 7 was saved, so its board list already holds that one
         // board.
         Project project = source.getCurrentProject();
+        assertNotNull("getCurrentProject returned no project", project);
+        assertEquals("the current project should already hold board 7 when it is read",
+                1, project.getListBoard().size());
         project.getListPiece().addAll(source.getAllPiece());
         // Lists handed back to their own setters keep their entries.
         project.setData(project);
-        assertEquals(1, project.getListBoard().size());
-        assertEquals(1, project.getListPiece().size());
+        assertEquals("setData lost boards when handed the project's own lists",
+                1, project.getListBoard().size());
+        assertEquals("setData lost pieces when handed the project's own lists",
+                1, project.getListPiece().size());
         source.close();
     }
 }
